The marquee settings only come out as raw values. A view has to turn the background and foreground hex codes into colours itself, cope with codes that are null, malformed or lack the leading "#", and notice that a speed or text size of null or zero cannot drive a marquee. We want these settings to offer display-ready colours, speed and text size, with a sensible result when a value is unusable, and to say whether there is any text to scroll. Text must stay readable when only the foreground code is bad. Existing getters, JSON and Parcel contents must not change.

Today this class is a plain carrier. The getters for the two colour codes return strings, the getters for speed and text size return Integer objects, and the text comes back exactly as stored. Nothing here says whether any of those values can be used. The comment above the fields states that each one starts as an empty string or zero and keeps that value when the JSON omits its key, so a partly filled or untouched object is a normal state, not an accident.

That state is easy to reach. The session class creates a fresh MarqueeDetails and hands it out through its own getter, so a screen can ask for the settings before any have arrived. The setters also accept null, and the Integer getters pass it straight on. A screen that unboxes a null speed fails with a NullPointerException, and one that applies a text size of zero probably shows nothing.

The colours are the more awkward case. The platform's Color.parseColor is the obvious thing for a view to call, but it wants a colour name or a leading "#" followed by six or eight digits and throws otherwise. A hex code such as 1A2B3C is perfectly clear to a person and still makes that call throw. Guarding against it in every view would spread the same rules around the program, whereas this class already owns the two codes and is the natural place to interpret them.

I therefore want a second way of asking, beside the existing getters. The background, the speed and the text size each get a method that takes a fallback from the caller and returns a primitive int. The caller supplies the fallback because a suitable default depends on the screen, and this class knows neither the theme nor the units in which a view scrolls. The raw getters remain for anyone who needs exactly what was sent.

The foreground needs different treatment. Suppose the background code is valid and white, the foreground code is broken, and the caller's usual foreground fallback is also white: each value looks reasonable alone and the text vanishes. So the foreground method takes the background actually being drawn, not a fallback, and when the code is unusable it picks black or white, whichever stands out. The caller passes in the colour it got for the background, which keeps the two consistent even when that one was itself a fallback.

To choose between black and white I use the common weighted brightness of red, green and blue, with weights 299, 587 and 114 over 1000, and switch at 128 on the 0 to 255 scale. It is integer arithmetic and needs nothing beyond the language. It ignores alpha, because what lies behind a translucent bar is unknown to this class. A foreground code that does parse is always honoured, even if it matches the background, since that is then an explicit choice and not a missing value.

For parsing I accept an optional "#", surrounding whitespace, and three, six or eight hex digits. Three digits are doubled in the usual shorthand, six are made opaque, and eight are read with alpha first, as the platform does. That last point deserves a comment in the code, because web notation puts alpha at the end. Anything else is treated as unusable instead of being guessed at.

I considered wrapping Color.parseColor in a try block and prefixing "#" when it is missing. That still rejects the three-digit form and uses an exception for an expected condition. Integer.parseInt with radix 16 is no better: it overflows on eight digits with a high alpha and accepts a leading sign, so "+12345" would pass as a six-character code. Reading digit by digit with Character.digit avoids both problems and stays short.

Take a background code of 1A2B3C with no foreground code. At present the getters return the string "1A2B3C" and an empty string, and the view must sort that out. With the new methods the background resolves to 0xFF1A2B3C whatever fallback is passed. Its brightness works out as 39855 over 1000, which is 39 in integer division and below 128, so the foreground resolves to white. With a background of "#F5E" the colour becomes 0xFFFF55EE, the brightness is 153, and the foreground is black.

Now take a speed of zero and a fallback of 5. The present getter returns 0; the resolving method returns 5, and does the same for null or a negative value, while a speed of 8 stays 8. Text size follows the same rule. The cost is that an intentional zero speed, meaning a stationary text, cannot be told apart from an omitted key. The field default already makes those two identical, and a caller that cares can still read the raw getter.

Whether there is anything to scroll is the remaining question. I answer it with a method that is true only when the text is non-null and contains something other than whitespace. It does not trim what the text getter returns, because leading or trailing spaces may be a deliberate gap between repetitions. A view can use it to hide the bar instead of animating an empty strip.

Naming matters because Jackson inspects this class. A no-argument method starting with "get", or a boolean one starting with "is", would become an extra property if the object were ever serialised. Names starting with "resolve" and "has" fall outside that convention, and the three resolving methods with a fallback, like the foreground one, take an argument anyway. No field is introduced on the instance either, so the JSON shape and the Parcel order are unaffected. The header comment should mention the new role and say so.

I leave the position alone. It is a free string, and I have no sound basis here for deciding which spellings mean top or bottom; inventing a vocabulary could misplace a marquee that works today. I also do not cap speed or text size, since a reasonable maximum depends on the screen and its units. Computing a colour on each call is cheap, so nothing needs storing, and a later call to a setter is reflected at once.

Tests should pin the accepted forms, with and without "#", in all three lengths and both letter cases, and an eight-digit code such as "80FF0000" giving 0x80FF0000. They should pin the rejected ones too: null, "#", five digits, "GG0000", and "0x1A2B3C", which has eight characters but contains an "x". On the foreground side they should cover a dark and a light background with a missing code, and a valid code that equals the background. Null, zero, negative and positive numbers complete the set, along with null and blank text.

@@ -5,7 +5,9 @@
  * fields and skips unknown keys. The Parcel constructor and writeToParcel handle the same six
  * fields in one fixed order. Each of the two Integer fields is preceded by a presence byte so that
  * a null value survives the round trip. CREATOR rebuilds instances from a Parcel by calling the
- * Parcel constructor.
+ * Parcel constructor. The resolve methods and hasMarqueeText interpret the stored values for a view
+ * that draws the marquee. They never change the stored values, and they are not named like getters,
+ * so that Jackson does not take them for properties.
  */
 package com.calrinia.launcher.session;
 
@@ -17,6 +19,17 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MarqueeDetails implements Parcelable {
+
+    /**
+     * Alpha bits of a fully opaque ARGB colour.
+     */
+    private static final int OPAQUE = 0xFF000000;
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+    /**
+     * Brightness, on a scale of 0 to 255, from which a background counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     /**
      * Each field starts as an empty string or zero, and that value stays when the JSON omits its
@@ -70,6 +83,14 @@
         this.bgHexCode = bgHexCode;
     }
 
+    /**
+     * Returns the background as an ARGB colour, or fallbackColor when the code is not a hex colour.
+     */
+    public int resolveBgColor(int fallbackColor) {
+        Integer color = parseHexColor(bgHexCode);
+        return color != null ? color : fallbackColor;
+    }
+
     public Integer getMarqueeSpeed() {
         return marqueeSpeed;
     }
@@ -78,6 +99,14 @@
         this.marqueeSpeed = marqueeSpeed;
     }
 
+    /**
+     * Returns the scroll speed, or fallbackSpeed when it is null, zero or negative. Zero is also
+     * what an omitted JSON key leaves behind, so it counts as not set.
+     */
+    public int resolveMarqueeSpeed(int fallbackSpeed) {
+        return positiveOrFallback(marqueeSpeed, fallbackSpeed);
+    }
+
     public String getFgHexCode() {
         return fgHexCode;
     }
@@ -86,6 +115,15 @@
         this.fgHexCode = fgHexCode;
     }
 
+    /**
+     * Returns the foreground as an ARGB colour. When the code is not a hex colour, the result is
+     * black or white, whichever stands out against bgColor, the background actually drawn.
+     */
+    public int resolveFgColor(int bgColor) {
+        Integer color = parseHexColor(fgHexCode);
+        return color != null ? color : contrastingColor(bgColor);
+    }
+
     public Integer getMarqueeTextSize() {
         return marqueeTextSize;
     }
@@ -94,12 +132,73 @@
         this.marqueeTextSize = marqueeTextSize;
     }
 
+    /**
+     * Returns the text size, or fallbackSize when it is null, zero or negative.
+     */
+    public int resolveMarqueeTextSize(int fallbackSize) {
+        return positiveOrFallback(marqueeTextSize, fallbackSize);
+    }
+
     public String getMarqueeText() {
         return marqueeText;
     }
 
     public void setMarqueeText(String marqueeText) {
         this.marqueeText = marqueeText;
+    }
+
+    /**
+     * Tells whether there is anything to scroll; a text of whitespace only counts as none.
+     */
+    public boolean hasMarqueeText() {
+        return marqueeText != null && !marqueeText.trim().isEmpty();
+    }
+
+    private static int positiveOrFallback(Integer value, int fallback) {
+        return value != null && value > 0 ? value : fallback;
+    }
+
+    /**
+     * Reads RGB, RRGGBB or AARRGGBB, with or without a leading '#', and returns the ARGB colour, or
+     * null for anything else. Alpha comes first, as in Android, not last as on the web.
+     */
+    private static Integer parseHexColor(String hexCode) {
+        if (hexCode == null) {
+            return null;
+        }
+        String digits = hexCode.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+            if (length == 3) {
+                // the short form doubles each digit, so F5E means FF55EE
+                color = (color << 4) | digit;
+            }
+        }
+        return length == 8 ? color : (OPAQUE | color);
+    }
+
+    /**
+     * Picks black for a light colour and white for a dark one. Alpha is ignored.
+     */
+    private static int contrastingColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        // the weights follow how strongly the eye responds to each channel
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS ? BLACK : WHITE;
     }
 
     /**
